The VIP privilege screen keeps showing old records after the server answers that the user has none left, because an empty record list is ignored. An empty list should clear the rows and bring back the empty placeholder, so users don't see privileges they no longer hold.

Every onResume fetches the records again, and handler parses the body into a MealBean. It stores getUsedata() in data straight away, then returns early if that list is null or has size 0. Only a list with at least one record reaches initNoData and adapter.setData. So an empty answer, which is a valid statement that the user holds no records, is treated like no answer at all, and whatever was on screen stays there. The data field has already been overwritten by then, so it no longer matches the rows the adapter holds.

Take a screen that already shows two records. If the next body is {"usedata":[]}, the present condition matches on 0 == data.size(), the handler returns, and both rows remain. With the new condition the empty list passes through: initNoData receives a list of size 0 and the adapter receives the same list, so the rows go and the placeholder comes back. A body of {} gives a null list. Today that returns early with data set to null; afterwards it still returns early, but data keeps the two records that are on screen.

I keep the null case separate on purpose. A body without the list may well be an error reply, and wiping valid rows because of one would swap one wrong display for another. Passing null on as if it were empty would be shorter but loses that distinction. Reading the list into a local first means data changes only when the rows do. The comparison with "" can go, since a List never equals a String.

The header comment says the list changes only when a response holds records, which stops being true, so it has to be reworded. A test should pin down three sequences: records then an empty list, records then a missing list, and an empty list as the first answer. It still has to be checked that the adapter's setData redraws for an empty list as it does for a filled one; it probably does.

@@ -2,8 +2,8 @@
  * Lists the user's VIP privilege records and links to a purchase screen. initView builds the
  * adapter over a list that is still null and shows the empty placeholder. Every onResume then
  * calls initData, which fetches the records and hands the response to handler; handler parses the
- * body and swaps in the rows. The list changes only when a response holds records, so an empty or
- * failed fetch leaves the earlier state in place.
+ * body and swaps in the rows. An empty record list clears the rows and brings the placeholder
+ * back; a failed fetch, or a response without a record list, leaves the earlier state in place.
  */
 package com.telnoto.mine.activity.mine;
 
@@ -52,12 +52,15 @@
             if (msg.what == 1) {
                 String json = (String) msg.obj;
                 MealBean mealBean = new Gson().fromJson(json, MealBean.class);
-                data = mealBean.getUsedata();
-                // A null or empty record list returns early and leaves the earlier rows and
-                // placeholder state as they were.
-                if (null == data || "".equals(data) || 0 == data.size()) {
+                List<MealBean.UsedataBean> records = mealBean.getUsedata();
+                // A response without a record list says nothing about the user's records, so the
+                // earlier rows and placeholder state stay as they were.
+                if (null == records) {
                     return true;
                 }
+                // An empty list means the user has no records left, so it replaces the earlier
+                // rows just as a filled one does.
+                data = records;
                 initNoData(data);
                 adapter.setData(data);
             }
